A metric's range can only be closed at both ends today: a value equal to the minimum or the maximum always passes validation. Metrics that must be strictly above zero, or strictly below a ceiling, can only be approximated by nudging the bound by some small amount, which then rejects legitimate values. Let each end of the range be declared exclusive independently, when the metric is created or later, and let callers read that choice back. Metrics that say nothing about it must validate exactly as now, and setting a range by its two numbers alone must still mean both ends are included.

The range check in valid takes the value out of the MeasureValue and compares it with the two bounds. A value fails when value < min or when value > max, and the comment above those tests states the consequence: bounds are inclusive, and a null bound is open. Nothing in the fields, the constructor or setRange lets a caller ask for anything else. The range is two Double values, and the meaning of touching one of them is fixed inside the comparison.

That is a real gap for a numeric metric. A duration that must be greater than zero, or a ratio that must stay below one, is an ordinary thing to want. With min 0.0 the value 0 passes, because 0 < 0.0 is false. The only way round it is to pick a tiny number such as 0.0001 as the minimum, and then 0.00005 fails although it is strictly positive. The bound stops saying what the metric means, and getMin hands that invented number back to whoever reads the range.

I want each end to carry its own choice. One switch for the whole range would be smaller, but the common shapes are half open: greater than 0 and up to 100 inclusive, or from 0 up to but not including 1. A single switch could express neither. So the class gets two booleans, minExclusive and maxExclusive, next to min and max.

The polarity of those flags matters. Naming them for the exclusive case means that Java's default of false is today's behaviour, so any path that builds a Measure without mentioning them ends up with inclusive bounds. MeasureSet, for one, creates metrics from a bare name and has no opinion on the ends of the range. Flags named for the inclusive case would have to be set to true everywhere, and one forgotten place would quietly start rejecting boundary values.

An alternative is to wrap number and flag together in a small bound type. That would be tidy in a new class, but min and max are protected Double fields with plain getters and setters, and changing their type would disturb whoever uses them. Two more fields leave all of that alone. I also considered a separate method for strict checking, but then the caller would have to know which metric is strict. MeasureSet calls valid on each measure without distinction, so the knowledge has to live in the measure itself.

In valid, each test picks its operator from the flag: value <= min when the minimum is exclusive and value < min otherwise, with >= and > on the other side. The null tests around them stay, so a missing bound still lets everything through on that side and its flag simply has no effect. I prefer this to keeping the present comparison and adding an equality test, because == between two Double objects compares references. That would work for some values and fail for others depending on boxing, whereas <= and >= always unbox.

Take a metric with min 0.0 and max 100.0, where only the minimum is meant to be exclusive. Under the present lines the value 0 gives 0 < 0.0, which is false, so result stays true and 0 is accepted. With minExclusive set, 0 <= 0.0 is true, result becomes false and 0 is refused. The value 0.5 passes both before and after. The value 100 also passes both times, since the maximum is still inclusive and 100 > 100.0 is false, and 100.5 fails both times.

Two odd inputs deserve a thought. Negative zero compares equal to 0.0 with primitive operators, so an exclusive minimum of 0.0 refuses it as well, which is what strictly positive should mean; Double.compareTo would have ordered it below zero, which is one more reason to stay with operators. NaN makes each of the four comparisons false, so it gets past the bounds today and still does with exclusive ones. Whether it should is a separate question, and I do not want to settle it under the cover of this feature.

For construction, the four-argument constructor keeps its signature and delegates to a wider one with both flags false. The wider one assigns the flags and then the fields that are assigned today. Keeping a single body means that the handling of the constant value is not duplicated and cannot drift between the two.

setRange needs a decision about what its two-number form does on a metric that already has an exclusive end. I read it as replacing the whole range, so it hands over to the four-argument form with false for both flags, and the result is inclusive whatever was there before. If it kept the old flags, the outcome of setRange(0.0, 100.0) would depend on earlier calls. For metrics that never use the new ability, both readings give the same result.

The single-bound setters are different. setMin and setMax move one number, and I leave them alone, so an exclusive minimum stays exclusive when it is moved from 0.0 to 1.0. The flags get a getter and a setter each, with a short comment on the setter saying that the choice outlives a later change of the number. That difference from setRange is easy to trip over, so it should be written down where the caller reads it.

The constant value is where the new ability can surprise. The constructor turns a null constant into 0.0 and does not compare it with the range. With an exclusive minimum of 0.0, that default is a value the metric itself refuses. This is not a new kind of problem, as a minimum of 10.0 already does the same to 0.0, but strictly positive metrics will meet it more often. Rejecting the combination in the constructor would impose a rule that the inclusive case does not have, so I only state it beside the fallback. Whether MeasureSet fills defaults before or after it validates still has to be checked by whoever first declares such a metric.

Several comments become untrue and have to move with the code. The text at the top of the file speaks of an optional inclusive range, and the one inside valid says flatly that bounds are inclusive. Both should say that inclusive is the default and exclusive the option. Identity by name alone is untouched, so two metrics that differ only in their flags still count as the same metric, exactly as two with different numbers do. If anything turns measures into a stored or transmitted form through their getters, the two new properties would probably appear there, and that is worth a look.

A test should fix the boundary table first: for min 0.0 and max 100.0, check 0 and 100 under all four flag combinations, with 0.5 passing and 100.5 failing in each. Next, a null bound with its flag set must still accept everything on its side. A third case should set an exclusive range, call the two-number setRange, and find both flags false and both ends accepted again. The last should move an exclusive minimum with setMin and see the new number refused. Values such as 1000.0, held in distinct Double objects, are good to include, since they would expose any slip into reference comparison.

@@ -1,11 +1,15 @@
 /*
- * A named numeric metric with an optional inclusive range and a default value, used by MeasureSet
- * to check and fill MeasureValues. Identity rests on the name alone, as with Dimension.
+ * A named numeric metric with an optional range and a default value, used by MeasureSet to check
+ * and fill MeasureValues. Each bound of the range is inclusive unless it is marked exclusive.
+ * Identity rests on the name alone, as with Dimension.
  */
 package unnamed;
 
 /**
  * 指标
+ * <p>
+ * The two ends of the range are independent: with min 0.0 exclusive and max 100.0 inclusive, 0
+ * fails while 0.5 and 100 pass.
  *
  */
 public class Measure {
@@ -16,6 +20,10 @@
     protected Double min;
     // 最大值
     protected Double max;
+    // 最小值本身是否被排除在范围之外
+    protected boolean minExclusive;
+    // 最大值本身是否被排除在范围之外
+    protected boolean maxExclusive;
     // 常数
     protected Double constantValue;
 
@@ -40,15 +48,48 @@
      *            最大值
      */
     public Measure(String name, Double constantValue, Double min, Double max) {
+        this(name, constantValue, min, max, false, false);
+    }
+
+    /**
+     * 新建一个指标验证器，并分别指定范围两端是否排除端点本身
+     *
+     * @param min
+     *            最小值
+     * @param max
+     *            最大值
+     * @param minExclusive
+     *            为true时，等于最小值的值不合法
+     * @param maxExclusive
+     *            为true时，等于最大值的值不合法
+     */
+    public Measure(String name, Double constantValue, Double min, Double max,
+            boolean minExclusive, boolean maxExclusive) {
+        this.minExclusive = minExclusive;
+        this.maxExclusive = maxExclusive;
         this.min = min;
         this.max = max;
         this.name = name;
         // A null constant becomes 0.0, so MeasureSet.setConstantValue has a value to fill for this
-        // metric unless setConstantValue(null) is called later.
+        // metric unless setConstantValue(null) is called later. The constant is not checked against
+        // the range: 0.0 does not satisfy an exclusive min of 0.0.
         this.constantValue = (constantValue != null ? constantValue : 0.0);
     }
 
+    /**
+     * Replaces the whole range; both bounds become inclusive, whatever they were before.
+     */
     public void setRange(Double min, Double max) {
+        setRange(min, max, false, false);
+    }
+
+    /**
+     * Replaces the whole range and says for each bound whether the bound itself is left out. The
+     * flag of a null bound has no effect.
+     */
+    public void setRange(Double min, Double max, boolean minExclusive, boolean maxExclusive) {
+        this.minExclusive = minExclusive;
+        this.maxExclusive = maxExclusive;
         this.min = min;
         this.max = max;
     }
@@ -61,12 +102,34 @@
         this.min = min;
     }
 
+    public boolean isMinExclusive() {
+        return minExclusive;
+    }
+
+    /**
+     * The choice stays in force when setMin moves the bound later; setRange replaces it.
+     */
+    public void setMinExclusive(boolean minExclusive) {
+        this.minExclusive = minExclusive;
+    }
+
     public Double getMax() {
         return max;
     }
 
     public void setMax(Double max) {
         this.max = max;
+    }
+
+    public boolean isMaxExclusive() {
+        return maxExclusive;
+    }
+
+    /**
+     * The choice stays in force when setMax moves the bound later; setRange replaces it.
+     */
+    public void setMaxExclusive(boolean maxExclusive) {
+        this.maxExclusive = maxExclusive;
     }
 
     public String getName() {
@@ -90,15 +153,16 @@
         if (value == null) {
             result = false;
         } else {
-            // Bounds are inclusive and a null bound is open; with min 0.0 and max 100.0, the
-            // values 0 and 100 pass and 100.5 fails.
+            // A null bound is open, and any other bound is inclusive unless marked exclusive; with
+            // min 0.0 and max 100.0, the values 0 and 100 pass and 100.5 fails, but 0 fails too
+            // once min is exclusive, and 100 once max is.
             if (min != null) {
-                if (value < min) {
+                if (minExclusive ? value <= min : value < min) {
                     result = false;
                 }
             }
             if (max != null) {
-                if (value > max) {
+                if (maxExclusive ? value >= max : value > max) {
                     result = false;
                 }
             }
